Style keeps spacing and radius in design units, but it cannot express them in another unit. Every place that draws a preview or exports an image multiplies style.spacing or style.radius by a unit itself. Nothing checks that unit, so a NaN, infinite or negative unit quietly produces nonsense geometry. Style should offer one way to get its spacing and radius in a target unit, both as single values and as a whole scaled Style. It should reject a unit that is not finite and non-negative, and it must leave every existing field, constructor and copy behaviour unchanged.

Style is a plain immutable holder. Its two float fields, spacing and radius, carry the geometry. The three boolean switches and the Background carry the look. The class can be built, copied field by field through the flag-driven static copy, compared, hashed and printed. It says nothing about what unit spacing and radius are in, and it cannot convert them. In the program, the export path computes style.radius times layoutInfo.unit, and the sketch view model computes design.style.spacing times the preview unit. So scaling from design units into a drawing unit is real work, and it is done by hand at each use.

That has two costs. The first is duplication: every new drawing path has to remember to multiply both values and must not forget one of them. The second is that nobody validates the multiplier. A unit of NaN yields a NaN radius. An infinite unit yields an infinite spacing. A negative unit flips the gap and gives a negative corner radius. Each of these flows silently into layout and drawing code, where it is much harder to trace back. The natural home for both the conversion and its check is the class that owns the values.

I want three public entry points that share one check. scaledSpacing(unit) and scaledRadius(unit) return the single converted float, which matches how the existing callers consume the values one at a time. scaled(unit) returns a whole Style with both floats multiplied and the other four fields kept as they are. That suits a caller that wants to hand a pixel-space Style to a drawing routine. A private static checkUnit holds the validation, so all three behave identically.

The file itself suggests another route: use copy with a flag of 0x3C, passing spacing * unit and radius * unit and keeping the rest. I prefer not to. copy dereferences background, so it throws on a Style whose background is null. The constructor allows such a Style today, and a scaling helper has no reason to start rejecting it. scaled therefore calls the constructor directly and passes background through untouched, null or not. The magic flag value would also make the method harder to read than four plain field references.

The validation rule is that the unit must be greater than or equal to zero and not infinite. I write the comparison as !(unit >= 0f), so that NaN fails it along with negatives: every comparison with NaN is false. Positive infinity passes that test, so Float.isInfinite catches it separately. Zero is allowed on purpose. A zero unit collapsing spacing and radius to zero is a meaningful, if degenerate, result and not corrupt data. The exception is IllegalArgumentException, and its message includes the offending value so that a bad unit is easy to spot.

scaled(1f) returns this instead of allocating. Style is immutable and equality covers all six fields, so the receiver is already equal to the result, and returning it is safe. -0f and 0f do not equal 1f, so they take the normal path. That is fine: they produce zeroed floats, and those may compare unequal to the original under Float.compare.

For a concrete case, take the Style that Design constructs with spacing 14 and radius 36, smartCrop and smartLayout on, and a Gradient background. Today a caller with a unit of 2 computes 28 and 72 itself, and with a unit of NaN it computes NaN and NaN without complaint. With the new methods, scaledSpacing(2f) gives 28f and scaledRadius(2f) gives 72f. scaled(2f) gives Style(spacing=28.0, radius=72.0, fitWhole=false, smartCrop=true, smartLayout=true, background=the same Gradient). scaled(Float.NaN), scaledRadius(-1f) and scaledSpacing(Float.POSITIVE_INFINITY) each throw IllegalArgumentException instead of returning garbage.

Nothing existing changes. The fields stay public final with the same names, so every direct read of style.spacing, style.radius, style.fitWhole and the rest keeps compiling and returns the same values. The constructor, copy, equals, hashCode and toString are untouched, and callers that still multiply by hand behave exactly as before. Moving those callers onto the new methods is a separate step. The sketch view model multiplies into a double, and whether float precision is acceptable there still has to be checked.

Besides the new methods, I want a short comment on the spacing and radius fields saying they are design units and pointing at the scaling methods. I also want to extend the header comment, which currently lists only the fields, copy, equality and hashing, so that it describes the conversion and the rejected units. checkUnit is private and goes at the end of the class, after toString, so that the public surface reads first.

A test should pin down several things. scaled multiplies both floats and preserves the booleans and the exact Background instance. scaled(1f) returns the same reference. scaled works on a Style whose background is null, whereas copy would throw there. scaledSpacing and scaledRadius agree with the fields of scaled for the same unit. A unit of zero is accepted and yields zeros. NaN, negative values and both infinities are rejected by all three methods with IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Immutable collage styling: spacing and radius floats, three boolean switches for fitWhole,
  * smartCrop and smartLayout, and a Background such as Solid, Gradient or Pattern. The static copy
  * builds a changed Style from an existing one, taking each field either from its argument or from
- * the source, as its flag bit says. Equality and hashing cover all six fields.
+ * the source, as its flag bit says. Equality and hashing cover all six fields. scaled,
+ * scaledSpacing and scaledRadius convert spacing and radius from design units into a target unit,
+ * such as preview or export pixels, and reject a negative, infinite or NaN unit.
  */
 package app.collage;
 
 import hashing.Combination;
 
 public final class Style {
+    // spacing and radius are in design units; convert them through scaledSpacing, scaledRadius or
+    // scaled rather than multiplying by hand, so that every unit is checked the same way.
     public final float spacing;
     public final float radius;
     public final boolean fitWhole;
@@ -24,6 +28,18 @@
         this.smartCrop = smartCrop;
         this.smartLayout = smartLayout;
         this.background = background;
+    }
+
+    // Spacing in the target unit, for example preview.unit or layoutInfo.unit.
+    public float scaledSpacing(float unit) {
+        checkUnit(unit);
+        return spacing * unit;
+    }
+
+    // Corner radius in the target unit, for example preview.unit or layoutInfo.unit.
+    public float scaledRadius(float unit) {
+        checkUnit(unit);
+        return radius * unit;
     }
 
     // Bits of flag mark the arguments that are taken from style instead.
@@ -60,6 +76,17 @@
         boolean f4 = smartLayout;
         Background background1 = background;
         return new Style(f, f1, f2, f3, f4, background1);
+    }
+
+    // Returns this style with spacing and radius multiplied by unit; the switches and the
+    // background are kept as they are, a null background included. A unit of 1 returns this.
+    // For example Style(14, 36, ...).scaled(2f) has spacing 28 and radius 72.
+    public Style scaled(float unit) {
+        checkUnit(unit);
+        if (unit == 1f) {
+            return this;
+        }
+        return new Style(spacing * unit, radius * unit, fitWhole, smartCrop, smartLayout, background);
     }
 
     public boolean equals(Object obj) {
@@ -115,4 +142,12 @@
                 .append(")")
                 .toString();
     }
+
+    // A unit must be finite and not negative; NaN fails the comparison and is rejected too.
+    // Zero is allowed and collapses spacing and radius to zero.
+    private static void checkUnit(float unit) {
+        if (!(unit >= 0f) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("unit must be finite and non-negative: " + unit);
+        }
+    }
 }
